On the profile selection screen, the system back key runs whatever action the presenter last gave the toolbar's right button, and nothing else. Before the presenter assigns that action, or after it clears it with null, pressing back does nothing useful: the default back handling is never reached, so the screen cannot be left with the back key. Back should always do something. When no right-button action is installed, it should fall back to the normal back behaviour and close the screen. When an action is installed, back should behave exactly as it does today.

Today onBackPressed unconditionally calls backHandler.perform() and never calls super.onBackPressed(). The only thing that ever puts a runnable into backHandler is the right-button wrapper's setClickAction override. It installs the runnable it is given into the handler's runnable field, after casting backAction() to RunnableAction. So the back key depends entirely on the presenter having called setClickAction on the right button with a non-null runnable.

That leaves two windows where back is dead. The first runs from construction until the presenter wires the right button. backHandler is created as a fresh RunnableAction, so its runnable is probably null at that point. The second comes if the presenter later passes null to setClickAction, for example to clear the button while some state does not allow the action. The wrapper copies that null straight into the back handler. In both cases perform() has nothing to run. At best the key is swallowed; at worst perform() dereferences null. Either way the default handling, which would finish the activity, is skipped. Home-as-up is also switched off in onCreate, so the toolbar offers no other way out.

The fix belongs at the moment of the press. onBackPressed reads backHandler.runnable. If it is null, it calls super.onBackPressed() and returns. Otherwise it calls backHandler.perform() as before. This keeps the current contract for presenters that install an action: their runnable still fully replaces the default handling, and it still has to close the activity itself if that is wanted. This matters for presenters that confirm or refuse leaving. They get exactly today's behaviour.

I consider seeding backHandler with a default runnable that calls finish(). I reject it for two reasons. A later setClickAction(null) from the presenter would overwrite that default with null, and the dead key would come back. Calling finish() directly would also bypass whatever the platform's default back handling does beyond finishing. I also reject calling super.onBackPressed() after every perform(). That would close the screen even when the presenter's action deliberately keeps it open. Checking for null at press time covers both the "not yet wired" and the "cleared" cases with one condition.

The wrapper keeps installing the runnable as it does now, including null, because null is now a meaningful "no action" state for back. Only its comment needs to say that clearing the button hands back presses to the default handling again. The comment on the backHandler field says the wrapper overwrites it. I extend it to say the field starts empty and that empty means default back handling. The comment inside onBackPressed currently claims the activity only closes if the installed runnable does it. That is no longer true when nothing is installed, so it has to be reworded. The class header says both back presses and the right button run whatever the presenter last assigned. It gets a sentence about the fallback.

Here are two concrete cases. First, the presenter has not yet set the right button's action, so backHandler.runnable is null. Today a back press goes to perform() and the screen stays put. Afterwards the same press goes to super.onBackPressed(), which probably finishes the activity opened by the driver navigator. Second, the presenter has installed a runnable r that shows a confirmation. Today and afterwards alike, a back press runs r once and the activity stays open until r decides otherwise. Tapping the right button also runs r, unchanged.

There are some edge cases. The non-cancelable progress dialog consumes back presses while it is shown, so the fallback cannot close the screen in the middle of a loading state. If the presenter installs an action, clears it, and installs another, back follows the latest state each time, because the field is read on every press rather than captured once. BaseMvpActivity's own onBackPressed is probably the plain activity behaviour. If it does more, the fallback now gets that too, which is the intent. That still has to be checked.

A test should pin down three things. Pressing back with no action installed finishes the activity. Pressing back after setClickAction(r) runs r exactly once and does not finish. Pressing back after setClickAction(null) finishes the activity again. A fourth check can confirm that tapping the right button still runs the same runnable that back runs.

@@ -4,7 +4,9 @@
  * dialog and per-row widgets to drive. The adapter asks that model for the item count and lets it
  * fill each row through a view holder that implements the profile item contract. Back presses and
  * the right button share one runnable: setting the right button's click action also installs it in
- * the back handler, so both run whatever the presenter last assigned to that button.
+ * the back handler, so both run whatever the presenter last assigned to that button. While no
+ * action is assigned (before the presenter sets one, or after it clears it with null), back presses
+ * fall back to the default back handling instead of doing nothing.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -64,7 +66,8 @@
 
     /**
      * Holds the runnable that onBackPressed runs; the right-button wrapper overwrites it each time
-     * the presenter sets that button's action.
+     * the presenter sets that button's action. It stays null until the presenter sets one, and a
+     * null runnable here means back presses go to the default back handling.
      */
     public final RunnableAction backHandler = new RunnableAction();
 
@@ -75,8 +78,15 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is never called here, so the activity only closes if the
-        // installed runnable does that itself.
+        // Without an installed runnable the back key would do nothing at all, so the default
+        // handling takes over until the presenter assigns the right button's action, and again
+        // whenever it clears that action with null.
+        if (backHandler.runnable == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An installed runnable replaces the default back handling, so the activity only closes
+        // if that runnable does it itself.
         backHandler.perform();
     }
 
@@ -106,7 +116,8 @@
             @Override
             public void setClickAction(Runnable runnable) {
                 ViewClicks.setClickAction(this.view, runnable);
-                // the right toolbar button also serves as the back action
+                // the right toolbar button also serves as the back action; a null runnable clears
+                // it and hands back presses to the default back handling again
                 ((RunnableAction) SelectProfileActivity.this.backAction()).runnable = runnable;
             }
         };
